When the class update reply cannot be read, the screen gives no clear result. A null reply or text that is not JSON only closes the loading dialog. A reply with no return_code or return_msg does the same. A reply without a "result" object goes further and crashes the app.

Every unreadable reply should count as a save that did not go through. The master fields should go back to their loaded values, just as for a rejection, and a short message should say that saving failed. Users should never be left guessing, and the app should not crash.

After dismissing the loading dialog, onPostExecute only acts when responseJson is not null. It parses the string, takes the "result" object with optJSONObject, and reads return_code and return_msg with getString. It then branches three ways. A code of "0" updates the local class row, saves the class name and finishes the activity. A code of "125" logs out. Any other code puts masterNameText and masterMobileText back to classInfo's values, copies them into gradeCode and masterId, and toasts returnMsg. A JSONException is caught and only printed.

There are three ways this handling leaves the user stuck or worse. The first is a null responseJson. The whole body is skipped, so the dialog vanishes and nothing else happens. The second is a string that is not JSON, or a result object without one of the two codes. The JSONException is caught and printed, and again the only visible effect is the vanished dialog. The third is the sharpest: a reply that parses but has no "result" key, or has one whose value is not an object. optJSONObject returns null, and the next line calls getString on null. That throws a NullPointerException, which the catch for JSONException does not cover, so the app crashes.

The existing comment above the getString calls describes the second case honestly: "leaving the screen as it is apart from the dismissed dialog". But it says nothing about the missing-result crash. The screen it describes is not neutral either. The save listener has already moved the master name and mobile the user typed into gradeCode and masterId. After a silent failure, the screen keeps showing those unsaved values as if nothing had happened.

Here is a concrete case. A reply of {"status":"error"} reaches onPostExecute. Today, optJSONObject("result") gives null and resultObj.getString("return_code") throws a NullPointerException, which ends the process. Another case is {"result":{"return_msg":"busy"}}. Today getString("return_code") throws JSONException, the stack trace is printed, and the user sees the dialog close with no message. The screen still holds the edited master name and mobile.

What I want is one rule. Any reply that does not yield both codes is treated as a rejected update. The master fields go back to classInfo's values, exactly as the "any other code" branch does. Because there is no server message to show, a fixed message takes the place of returnMsg. Treating it as a rejection rather than something new is deliberate. From the client's side, the save did not demonstrably happen, so the screen should look the way it does after the server refuses. The user can then retry.

For the missing-result crash, the smallest fix is to read "result" with getJSONObject instead of optJSONObject. getJSONObject throws JSONException both when the key is missing and when its value is not an object. Both then land in the existing catch along with the missing-code case. I could instead keep optJSONObject and add an explicit null check with an early return. But that creates a second exit path doing the same thing as the catch, and it is easy for one of them to drift later. Routing everything through the catch keeps one place for "reply not usable". I move the comment so it sits above that read and rewrite it, since its claim about leaving the screen as it is becomes false.

The null-response case sits outside the try. I give the outer if an else branch that applies the same rejection handling. That covers every path through onPostExecute. A parsed reply with both codes goes to one of the three existing branches. Anything else goes to the rejection handling, either through the catch or through the else.

The four lines that restore the master fields are now needed in three places: the existing else branch, the catch, and the new outer else. I pull them into a private restoreMasterFields method and call it from the old branch, so that branch keeps its exact behaviour: same fields, same order, then the toast of returnMsg. A second small private method does restore-then-toast for unreadable replies, so the catch and the outer else each need only one call.

For the fixed message, the file already chooses between Chinese and English by roleCode when it builds the saved class name. "1100" gets the 班 suffix and "1101" gets the "Class-" prefix. I follow the same split. roleCode "1100" gets a Chinese message and everything else gets English. That way a role code outside the two known ones still gets a readable message, rather than none. roleCode is already dereferenced with equals in the success branch, so calling equals on it here adds no new assumption. The strings are new literal text in the file. They are only shown in a toast, so nothing stored or sent depends on them.

Some things stay deliberately unchanged. The success branch is untouched: the ContentValues column mapping, the update under ClassDao.LOCK, the class-name building and finish(). The "125" branch still calls AppUtils.logout2. Server messages for other codes are still shown as returnMsg. doInBackground and onPreExecute are unchanged too. The no-network path still builds a response with ResponseJson.noNetworkResponse, which is probably a well-formed result with both codes, so it keeps going through the ordinary branches. If it ever came back malformed, it would now get the fixed message instead of silence. The caller in the save listener only constructs the task and calls execute(), so nothing it relies on changes.

One subtle point is whether the catch can now fire after the success path has started its side effects. It cannot. The only JSON calls are the constructor, getJSONObject and the two getString calls, and all of them run before the branch on returnCode. A JSONException therefore always means nothing was written locally and finish() was not called. Restoring the master fields there is safe. The early null check likewise runs before any side effect.

The edge case of a JSON null as a code value does not change behaviour. In the platform's org.json, getString on a JSONObject.NULL value returns the text "null" rather than throwing. Such a reply still falls into the "any other code" branch exactly as today. I am not widening the rule to cover it, because the server's own message may still be useful there.

Under the new handling, the {"status":"error"} reply makes getJSONObject("result") throw JSONException. The catch prints it, restores masterNameText and masterMobileText to classInfo.masterName and classInfo.masterMobile, resets gradeCode and masterId to match, and toasts the fixed message. The {"result":{"return_msg":"busy"}} reply takes the same path. A null responseJson reaches the outer else and gets the same restore and toast. A reply of {"result":{"return_code":"0","return_msg":""}} still updates the table, saves the class name and finishes the activity.

A test should pin down each unreadable shape separately. Those are a null reply, text that is not JSON, a missing "result", a "result" that is a string, and a result missing return_code or return_msg. For each, it should assert that the master texts equal classInfo's values, that gradeCode and masterId match them, and that the fixed message is shown for both role codes. It should also check that codes "0", "125" and an arbitrary rejection code behave exactly as before. The file header gets one more sentence saying that unreadable replies are handled like rejections, so its summary of onPostExecute stays accurate.

@@ -4,7 +4,8 @@
  * doInBackground calls ClassApi.updateClass with the fields ClassUpdateSaveListener filled in, or
  * builds a no-network response. onPostExecute dismisses the dialog and branches on return_code:
  * success finishes the activity, 125 logs out, and any other code restores the master fields and
- * shows the server message.
+ * shows the server message. A reply that cannot be read (null, not JSON, or lacking the result
+ * object or its codes) is handled like a rejection, with a fixed message in place of the server's.
  */
 package com.ixvito.joyschool.teacher.activity;
 
@@ -52,9 +53,9 @@
 		if (responseJson != null) {
 			try {
 				JSONObject responseObj = new JSONObject(responseJson);
-				JSONObject resultObj = responseObj.optJSONObject("result");
-				// A missing return_code or return_msg throws JSONException, which is caught below,
-				// leaving the screen as it is apart from the dismissed dialog.
+				// A missing or non-object result, or a missing return_code or return_msg, throws
+				// JSONException, which is caught below and handled like a rejected update.
+				JSONObject resultObj = responseObj.getJSONObject("result");
 				String returnCode = resultObj.getString("return_code");
 				String returnMsg = resultObj.getString("return_msg");
 				if (returnCode.equals("0")) {
@@ -114,16 +115,44 @@
 				} else if (returnCode.equals("125")) {
 					AppUtils.logout2(activity, activity.preferenceStore);
 				} else {
-					activity.masterNameText.setText(activity.classInfo.masterName);
-					activity.masterMobileText.setText(activity.classInfo.masterMobile);
-					activity.gradeCode = activity.masterNameText.getText().toString();
-					activity.masterId = activity.masterMobileText.getText().toString();
+					restoreMasterFields();
 					ToastUtil.showShort(activity, returnMsg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				rejectUnreadableReply();
 			}
+		} else {
+			rejectUnreadableReply();
 		}
+	}
+	
+	/**
+	 * Puts the master name and mobile back to the values loaded with the class, both on screen and in
+	 * the fields that the next save sends.
+	 */
+	private void restoreMasterFields() {
+		activity.masterNameText.setText(activity.classInfo.masterName);
+		activity.masterMobileText.setText(activity.classInfo.masterMobile);
+		activity.gradeCode = activity.masterNameText.getText().toString();
+		activity.masterId = activity.masterMobileText.getText().toString();
+	}
+	
+	/**
+	 * Handles a reply that carries no usable return code: the update counts as not saved, so the
+	 * master fields are restored as for a rejection and a fixed message stands in for return_msg.
+	 */
+	private void rejectUnreadableReply() {
+		restoreMasterFields();
+		ToastUtil.showShort(activity, unreadableReplyMessage());
+	}
+	
+	/** Picks the message language by roleCode, the same split the saved class name uses. */
+	private String unreadableReplyMessage() {
+		if (activity.roleCode.equals("1100")) {
+			return "班级信息保存失败，请稍后重试";
+		}
+		return "Failed to save the class, please try again later";
 	}
 	
 	@Override
